Failed or empty banners can stay on screen. When a banner load fails, it is taken out of its layout only if an ads listener happens to be registered. A no-fill result never takes it out. Calling getAds again stacks another banner on top of the old one.

The banner layout should hold at most one banner from this object. A banner that fails or gets no fill should always be removed, whether or not anyone is listening.

Today getAds builds a fresh AdView on every call, looks up the LinearLayout by id, adds the view and starts loading. The previous AdView is never taken out. Two calls with the same id leave two banners in the layout, and the adView field points only at the newest one. The bannerAdListener then treats its two failure paths differently. onAdError calls mainLayout.removeView(adView) only inside the adsListener != null check. noAdListener never removes anything. So whether a dead banner lingers depends on whether a caller registered a listener, which has nothing to do with layout cleanup. A no-fill banner always lingers.

I want one small private helper that takes the current adView out of the current mainLayout. It checks both fields for null first: the listener is a field that can in principle fire before getAds has run, and getAds on its first call has no previous view. getAds calls the helper before it reassigns adView and mainLayout. That means it removes the old banner from the layout it was actually added to, even if the new call passes a different layout id. onAdError and noAdListener both call it before their listener checks. The listener checks themselves stay as they are, so onAdNoFound is still reported exactly as now. I prefer this to hoisting mainLayout.removeView(adView) out of the if in onAdError. That would still leave noAdListener and the stacking in getAds unfixed, and it would copy the removal three times.

Take a caller that never calls setAdsLibListener and calls getAds(id) twice. Today the layout ends up with two AdViews. If the second one reports onAdError, it stays too, because the removal sits behind the listener check. With the helper, the second getAds removes the first AdView before adding the new one, so the layout holds one banner. The error then removes that one as well. Now take a caller with a listener whose banner reports noAdListener. Today onAdNoFound(BANNER, AIRPUSH) fires and the empty AdView stays in the layout. Afterwards the same callback fires and the view is gone.

Removing a view that is not a child of the layout is a no-op in ViewGroup, so a second error or a later getAds after a removal does no harm. One limit remains: bannerAdListener is shared by every AdView this object creates. A late callback from a banner that getAds has already replaced would remove the current one. That is probably rare and does not seem worth a per-view listener here. The interstitial listener, the interstitial and 360 paths and the public signatures stay untouched, so the caller that uses get360Ad and the interstitial test keep their behaviour. The comments above getAds, inside onAdError and above noAdListener describe the old behaviour and need updating.

A test should call getAds twice on one layout and check that it has a single child. It should then trigger onAdError with no listener set and check that the layout is empty. A third check should trigger noAdListener with a listener set and confirm the view is removed and onAdNoFound is still called once.

@@ -51,8 +51,9 @@
 	@Override
 	public void getAds(int linearLayout) {
 	
-			// Each call makes a new AdView and adds it to the layout, so repeated calls put more
-			// than one banner in it.
+			// Each call first takes out the banner from the previous call, so the layout never
+			// holds more than one AdView from this object.
+			removeBannerView();
 			adView = new AdView(context);
 			adView.setBannerType("inappad");
 			adView.setBannerAnimation("top_down");
@@ -66,6 +67,15 @@
 			
 			adView.loadAd();
 	}
+
+	// Takes the current banner out of the layout it was added to, if there is one.
+	private void removeBannerView() {
+
+		if (mainLayout != null && adView != null) {
+
+			mainLayout.removeView(adView);
+		}
+	}
 	
 	// shows a 360 banner ad
 
@@ -167,10 +177,11 @@
 		@Override
 		public void onAdError(String error) {
 
-			if (adsListener != null){
-				
-				// The failed banner is removed from the layout only when a listener is set.
-				mainLayout.removeView(adView);
+			// The failed banner is removed from the layout whether or not a listener is set.
+			removeBannerView();
+
+			if (adsListener != null){
+				
 				adsListener.onAdNoFound(AdsType.BANNER, AdCompany.AIRPUSH);
 				
 			}
@@ -191,9 +202,11 @@
 		public void onAdClickedListener() {
 			
 		}
-		// No fill is reported as a failure too, but here the AdView stays in the layout.
+		// No fill is reported as a failure too, and the empty AdView is taken out of the layout.
 		@Override
 		public void noAdListener() {
+
+			removeBannerView();
 
 			if (adsListener != null){
 
